Comparing two chat messages throws a NullPointerException whenever the message on the left has no body or no user id. That is plausible for system or media start and stop messages. It also makes equality one-sided: b.equals(a) quietly returns false while a.equals(b) crashes. Equality should work for any pair of messages, treat two missing values as equal, and stay consistent with the hash code.

Today `equals` calls `body.equals(message.body)` and `userId.equals(message.userId)` directly on this object's fields. The inline comment admits that those two fields must be non-null on this side or the method throws. Nothing in the class enforces that. `body` and `userId` are plain public fields with no constructor, so a freshly made `ChatMessage` has both set to null until someone fills them in. A message of type `MIBEVO_CHATMESSAGETYPE_MediaStart` or one sent by `MIBEVO_CHATMESSAGESENDERTYPE_System` probably arrives with no body or no user id. `hashCode` already copes with nulls, because it goes through `Objects.hash`. So the two halves of the equality contract disagree about what a missing value means.

Here is a concrete case. Take message a with body null, userId "u1", and every other field equal to message b, whose body is "hi". Today a.equals(b) throws a NullPointerException. b.equals(a) evaluates "hi".equals(null), which is false, so it returns false. That breaks symmetry. Now take a and an exact copy of a, both with null bodies. Today that comparison also throws, although `hashCode` gives both the same value. Under the new lines a.equals(b) and b.equals(a) both return false, and a equals its copy with the result true. That is the same grouping `Objects.hash` already uses. `RoomInfo` keeps its messages in an `ArrayList<ChatMessage>`. Lookups such as `contains`, `indexOf` or `remove` call `equals` on the argument, so probably any such call with a bodiless message crashes today.

The cleanest fix is `Objects.equals` for the two string fields. The class already imports `java.util.Objects` for `hashCode`, so equality and hashing read the same way and share one rule for null. I could add explicit null checks before each `.equals` call, but that only rebuilds `Objects.equals` by hand and adds branches. Requiring non-null fields is not an option: callers fill these public fields directly, and a guard there would change what callers can build today. The identity comparisons on the enum fields and the `==` checks on `id` and `timestamp` are correct and stay as they are. A null enum compared with a null enum is already equal under `==`.

The comment inside `equals` becomes false and has to say that null is accepted on either side. The class Javadoc states that equality compares every field. I extend it to say that missing strings count as equal, so the documented contract matches the behaviour. Non-null comparisons give exactly the same answers as before, because `Objects.equals` falls back to `String.equals` when the first argument is non-null. Passing null or a non-`ChatMessage` still returns false.

A test should check three things. Two messages with null body and null userId and otherwise equal fields compare equal in both directions and have equal hash codes. A message with a null body compared against one with a body returns false both ways without throwing. Two fully populated, identical messages still compare equal.

@@ -4,6 +4,8 @@
 
 /**
  * A plain value object. Nothing here touches native code, and equality compares every field.
+ * A missing (null) body or userId is allowed on either side of a comparison; two missing values
+ * compare equal, matching how hashCode treats them.
  */
 public class ChatMessage {
 
@@ -67,15 +69,15 @@
 		if (object instanceof ChatMessage) {
 			// compare the ChatMessage
 			ChatMessage message = (ChatMessage) object;
-			// body and userId must be non-null on this side or equals throws. The enums compare by
-			// identity, which is exact for enum constants. A message from the other side with null
-			// body or userId simply compares unequal.
-			if (body.equals(message.body) &&
+			// body and userId may be null on either side; two null values compare equal and a null
+			// against a non-null value compares unequal, exactly as Objects.hash in hashCode treats
+			// them. The enums compare by identity, which is exact for enum constants.
+			if (Objects.equals(body, message.body) &&
 					id == message.id &&
 					senderType == message.senderType &&
 					timestamp == message.timestamp &&
 					type == message.type &&
-					userId.equals(message.userId))
+					Objects.equals(userId, message.userId))
 				return true;
 			else
 				return false;
